The deletion hint names only the first indicator of the clue explanation. When a clue has several deletion indicators the others go unmentioned, and an explanation with no indicators makes the screen fail. The hint should name every indicator, and still give the tap instruction when there are none.

Today the hint is built inline in onCreateView from section.clueExplanation.explanation.indicators.get(0).indicator. It is wrapped in quotes and followed by "is a deletion indicator." and the tap instruction. The comment beside it admits the limitation: only the first indicator is read, and the list must hold at least one entry. Any further indicators are never shown. An empty list probably throws an index error from get(0) while the view is being created, so the deletion step never appears.

I want to move the hint text into a small private method in the fragment. It walks the whole indicators list and quotes each one. It joins them with commas and a final "and", and picks "is a deletion indicator." or "are deletion indicators." from the count. If the list is empty it returns only the tap instruction. The existing text already calls the first entry of this list a deletion indicator. So I treat the list as this section's deletion indicators, as the code does now. That is probably right for sections that open the deletion tool, but it still has to be checked against how explanations are built. I index through the list with size() and get(i), the way the current code already does with get(0). That way I don't have to name the element type.

With one indicator, "heartless", the text stays exactly as it is now: "\"heartless\" is a deletion indicator.\nTap the indicated letter(s) to make the deletion." With "endless" and "topless", the current code mentions only "endless". The new text reads "\"endless\" and \"topless\" are deletion indicators." followed by the same instruction. With three it gives "\"a\", \"b\" and \"c\" are deletion indicators." With none, the screen shows just the tap instruction instead of failing.

Nothing about the tiles, guesses or correctness changes, so getGuess, getAnswer and isCorrect behave as before. The existing test that reads "B.AST" and isCorrect stays valid. The comment about the first indicator becomes false and goes away. A test should check the hint for one, two and zero indicators, and in particular that the single-indicator text is unchanged.

@@ -88,9 +88,8 @@
 						});
 									
 				TextView  hintView = v.findViewById(R.id.hintView);
-				// Reads only the first indicator of the clue explanation, so that list must hold
-				// at least one entry.
-				hintView.setText("\"" + section.clueExplanation.explanation.indicators.get(0).indicator + "\" is a deletion indicator.\nTap the indicated letter(s) to make the deletion.");
+				// Names every indicator of the clue explanation; with none, only the instruction shows.
+				hintView.setText(buildHint());
 				
 				answerView.setOnTouchListener(new View.OnTouchListener() {
 					
@@ -129,6 +128,23 @@
 		return answerView.getDeleteGuess();
 	}
 
+	private String buildHint() {
+		String instruction = "Tap the indicated letter(s) to make the deletion.";
+		int count = section.clueExplanation.explanation.indicators.size();
+		if (count == 0) {
+			return instruction;
+		}
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				quoted.append(i == count - 1 ? " and " : ", ");
+			}
+			quoted.append("\"").append(section.clueExplanation.explanation.indicators.get(i).indicator).append("\"");
+		}
+		String verb = count == 1 ? " is a deletion indicator.\n" : " are deletion indicators.\n";
+		return quoted + verb + instruction;
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)	{
 		// Constrain the deletion tool menu.
